Extra headers for a Glide image request can only hold one string per header name. A header map that gives a name several values, such as two Accept entries in a list, fails with a ClassCastException before the image is requested. Let a header carry either one string or a collection of strings, with every value sent in order. Maps of plain strings must work exactly as they do now.

The header loop walks modifiedHeaders, casts each key and each value to String, and calls addHeader once per entry. The map is raw, so nothing at compile time stops a creator from handing over a map whose values are lists. The cast on the value is the only thing that rejects it, and it does so at run time. Repeated header names are ordinary in HTTP, and a map cannot hold the same key twice, so today there is no way to express them short of joining the values by hand before the map is built.

I want the value's own shape to decide. If it is a Collection, each element goes to addHeader under the same name, and anything else takes the String cast as before. The builder's addHeader is made for repetition, whereas joining the elements into one string here would mean choosing a separator in this class. A separate type code for multi-valued headers would be worse, because the difference belongs to a single header and one map may well mix both shapes. The branching goes into a small private static helper, so the loop stays a plain walk over the entries.

Take a map with Accept mapped to a list of "image/webp" and "image/png". Under the present lines the cast of that list to String throws ClassCastException, and no GlideUrl is built. With the change, addHeader runs twice for Accept, first with "image/webp" and then with "image/png". A map with Referer mapped to "/home" gives one addHeader call with that same key and value, before and after.

A few edges need a decision. An empty collection adds nothing for its name, which seems the honest reading of no values. A null value is not a Collection, so it still reaches addHeader as a null String, and a null element is passed along the same way. An element that is not a String, say an Integer, still ends in ClassCastException, as does a lone Integer value, so wrong types are not quietly turned into text. Order within a name follows the collection's iteration order, so a creator that cares about it should pass a list and not a hash set. As I understand it, Glide combines repeated values with commas when it produces the final headers; that suits Accept but probably not Cookie, which is better given as one string.

The comment above the loop says each entry becomes one header, which stops being true, so it has to change too. The constructor keeps its Object parameters, and the view models that create this class with codes 3 and 4 need no adjustment. Tests should pin the two Accept values and their order, a plain string next to a list in the same map, an empty list leaving its name out, and the ClassCastException for a non-string element.

@@ -48,6 +48,24 @@
       this.type = type;
       this.first = first;
       this.second = second;
+   }
+
+   /*
+    * Adds one entry of the extra headers to the builder. A Collection value is added element by
+    * element under the same name, in its own iteration order, so ["image/webp", "image/png"] for
+    * Accept gives two addHeader calls. An empty Collection adds nothing. Any other value is taken
+    * as a single String.
+    */
+   private static void addHeaderValues(LazyHeaders.Builder builder, String name, Object value) {
+      if (!(value instanceof Collection)) {
+         builder.addHeader(name, (String) value);
+         return;
+      }
+      // Elements are cast like a single value, so one that is not a String is still a
+      // ClassCastException.
+      for (Object element : (Collection<?>) value) {
+         builder.addHeader(name, (String) element);
+      }
    }
 
    @Override
@@ -137,13 +155,13 @@
             RequestManager requestManager = (RequestManager) argument;
             String url = strictUri.toString();
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            // Null headers give a GlideUrl with no extra headers; otherwise each entry is added as
-            // one header, in the map's iteration order.
+            // Null headers give a GlideUrl with no extra headers; otherwise the entries are added
+            // in the map's iteration order. An entry holds one String or a Collection of Strings,
+            // and a Collection adds each of its values under the entry's key.
             if (modifiedHeaders != null) {
                for (Map.Entry entry : (Set<Map.Entry>) modifiedHeaders.entrySet()) {
                   String key = (String) entry.getKey();
-                  String value = (String) entry.getValue();
-                  builder.addHeader(key, value);
+                  addHeaderValues(builder, key, entry.getValue());
                }
             }
             GlideUrl glideUrl = new GlideUrl(url, builder.build());
